Routers can only be created through a public no-argument constructor. A router whose setup depends on its identifier, such as one that names resources or loggers after it, cannot take the id at construction time. It has to wait for `setId` and defer that work. If such a class offers only an id-taking constructor, configuration fails with a generic instantiation error.

The builder should also accept router classes that declare a public constructor taking the router identifier as a single string. Classes with a no-argument constructor must keep behaving exactly as they do today.

Today `createRouter` reads the class name from the router element and loads it with `Class.forName`. It checks that the class is assignable to `EventRouter`, then calls `clazz.getConstructor()` followed by `newInstance()`. Afterwards it calls `router.setId(routerId)` and puts the router into the static `routers` map. If anything in the try block other than the assignability check fails, the generic `catch (Exception e)` wraps it in an `EventConfigurationException`. That exception is built from `strings[13]`, the id, `strings[15]` and the class name, and it is logged with the cause.

The gap is that the only accepted constructor shape is the public no-argument one. A router implementation that needs its identifier while it is being built has no way to get it. It has to split its setup between the constructor and `setId`, or hold state half-initialised until `setId` arrives. A class written naturally with a `(String id)` constructor is rejected. `getConstructor()` throws `NoSuchMethodException`, which falls into the generic catch.

Take a class `FooRouter` that declares only `public FooRouter(String id)`, configured under id "audit". Under the present lines, `getConstructor()` throws `NoSuchMethodException` and the build fails with an `EventConfigurationException`. Under the new lines, the no-argument lookup still fails first. The builder then finds the `(String)` constructor, invokes it with "audit", calls `setId("audit")` as before, and registers the router. A class with only a public no-argument constructor takes exactly the path it takes today.

I pull the instantiation out into a small private helper taking the class and the id, rather than growing the try block inside `createRouter`. The helper prefers the no-argument constructor. Only when that lookup throws `NoSuchMethodException` does it look for a public constructor with a single `String` parameter and pass the id to it. If that second lookup also fails, the helper rethrows the original `NoSuchMethodException` from the no-argument lookup. The wrapped cause and the message in the generic catch are then the same as what a user gets today for a class with neither constructor.

Preferring the no-argument constructor matters for compatibility. A class may already declare both constructors and be configured today through the no-argument one. Switching such a class to the id constructor could change its behaviour without anyone asking for it. Trying the id constructor first might look more natural for the new feature, but it is the riskier order.

I deliberately keep the `setId` call after instantiation for both paths. Other code probably relies on `setId` having been called. An id-constructor router also has no guarantee that it stores the id in a way `getId` reflects. Calling `setId` with the same value is harmless and keeps every registered router uniform. I reword the comment above that call so it stays accurate now that some routers have already received the id.

The helper declares `throws Exception`, which fits how it is used. `createRouter` already catches `EventConfigurationException` and rethrows it, and catches every other `Exception` to wrap it. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` from either constructor therefore still end up wrapped with the same message. Only public constructors are considered on both paths, because `getConstructor` only returns public ones, just as today.

Other places need touching for the documentation to stay true. The javadoc of `createRouter` should state which constructors are accepted and in which order. The javadoc of `getRouterClassName` says the named class is loaded and instantiated by `createRouter`, and should now name the constructor requirement too. The `Constructor` import stays in use through the helper, so no import changes are needed. `replaceRouterIfClassChanged` delegates to `createRouter`, so it picks up the new behaviour without modification.

Some edge cases need care. An abstract class that passes the assignability check still fails with `InstantiationException` on whichever constructor is chosen, and is wrapped as before. A class whose id constructor throws produces an `InvocationTargetException` that is wrapped and logged with the same message. Constructors taking other single argument types, such as `Object` or `CharSequence`, are not matched, because `getConstructor(String.class)` matches only an exact `String` parameter. That keeps the rule simple and predictable.

A test should pin down four cases, each through `buildEventRouters` on a small document. A router class with only a no-argument constructor is built and carries its id. A class with only a `(String)` constructor receives the configured id in the constructor and also reports it through `getId`. A class with both constructors goes through the no-argument one. A class with neither fails with an `EventConfigurationException` whose cause is a `NoSuchMethodException`.

@@ -240,6 +240,12 @@
 	/**
 	 * Instantiates a new router defined with the specified XML
 	 * <code>routerElement</code> and the specified <code>routerId</code>
+	 * <p>
+	 * The router class must declare either a public no-argument constructor
+	 * or a public constructor taking the router identifier as its single
+	 * <code>String</code> argument. The no-argument constructor is preferred
+	 * when both exist. In either case the identifier is also assigned through
+	 * <code>setId</code> after instantiation.
 	 * 
 	 * @param routerElement
 	 * 		containing the router's configuration information
@@ -261,8 +267,7 @@
 				logger.error(msg);
 				throw new EventConfigurationException(msg);
 			}
-			Constructor routerConstructor = clazz.getConstructor();
-			router = (EventRouter) routerConstructor.newInstance();
+			router = this.instantiateRouter(clazz, routerId);
 		}
 		catch (EventConfigurationException e) {throw e;}
 		catch (Exception e) {
@@ -273,11 +278,48 @@
 			throw new EventConfigurationException(msg, e);
 		}
 
-		// Initialize the router and register the router with our list of routers
+		// Initialize the router (also when the id was already passed to its
+		// constructor) and register the router with our list of routers
 		router.setId(routerId);
 		EventRouterBuilder.routers.put(routerId, router);
 
 		return router;
+	}
+
+	/**
+	 * Instantiates the router class <code>clazz</code>
+	 * <p>
+	 * A public no-argument constructor is preferred. If the class does not
+	 * declare one, a public constructor taking the router identifier as its
+	 * single <code>String</code> argument is used instead, which allows
+	 * routers to set up identifier-dependent state during construction.
+	 * 
+	 * @param clazz
+	 * 		router class to instantiate
+	 * @param routerId
+	 * 		identifier passed to a single-argument constructor
+	 * @return the new router
+	 * @throws NoSuchMethodException
+	 * 		from the no-argument lookup if the class declares neither
+	 * 		supported public constructor
+	 * @throws Exception
+	 * 		if the chosen constructor cannot be invoked or fails
+	 */
+	private EventRouter instantiateRouter(Class clazz, String routerId) throws Exception {
+		Constructor routerConstructor;
+		try {
+			routerConstructor = clazz.getConstructor();
+		}
+		catch (NoSuchMethodException noDefaultConstructor) {
+			try {
+				routerConstructor = clazz.getConstructor(String.class);
+			}
+			catch (NoSuchMethodException noIdConstructor) {
+				throw noDefaultConstructor;
+			}
+			return (EventRouter) routerConstructor.newInstance(routerId);
+		}
+		return (EventRouter) routerConstructor.newInstance();
 	}
 
 	/**
@@ -326,7 +368,9 @@
 	 * <code>routerElement</code>
 	 * <p>
 	 * The named class is loaded and instantiated by
-	 * {@link #createRouter(org.dom4j.Element, String)}.
+	 * {@link #createRouter(org.dom4j.Element, String)}, which requires a
+	 * public no-argument constructor or a public constructor taking the
+	 * router identifier as a single <code>String</code>.
 	 * 
 	 * @param routerElement
 	 * 		containing the attribute to extract
